The web-screen rule tests repeat the same boilerplate in nearly every line. The application is fetched from RuntimeEnvironment again and again, the persisted isDay flag is written by hand in two places, and every page address is rebuilt from the backend's base URL. This makes the night-colour expectations hard to read, since the interesting part of each address (path, query and theme parameter) is buried in concatenation. Tidy the test so that each case states only the page it opens and the address it expects. Every check, and the order of the checks, must stay exactly as it is.

The test opens NewWebActivity through NewWebActivity.invoke, takes the started intent from the application's shadow, builds the activity with Robolectric, and reads the last URL the inner WebView loaded. The two cases check that a night-mode page gets the themeColor=dark parameter added correctly, and that JSON handed to androidClick starts StockActivity with the right extras. The logic is sound. The problem is that the same few expressions are spelled out over and over, and they crowd out what each case is testing.

There are three kinds of repetition. RuntimeEnvironment.getApplication() appears in open() twice, in tearDown, and in the night test. The write to the persisted flag, XmlDb.open(RuntimeEnvironment.getApplication()).save("isDay", …), appears once in tearDown with true and once in the night test with false. backend.url() + "/help" or a variant of it appears in every call to open() and in every expected value. In the night test the expected and actual addresses both start with backend.url(), so the base hides the only part that differs, which is the suffix "?themeColor=dark" or "&themeColor=dark".

I want each case to say only what is specific to it. A small static app() returning RuntimeEnvironment.getApplication() removes the repeated lookup. It needs an import of android.app.Application, because that is the type getApplication() returns. A setDay(boolean) helper wraps the XmlDb write, so tearDown reads setDay(true) and the night test reads setDay(false). Both calls pass a plain boolean to the same save overload the literals reach today. A page(String path) instance method joins backend.url() with a path. open() then takes a path instead of a full URL and builds the address itself. It is private, so nothing outside the class depends on its parameter.

On top of these, the night test's pattern of opening one path and comparing the loaded URL to another becomes assertLoads(opened, expected). It opens page(opened) and asserts that loaded() equals page(expected). The two night cases become one line each, with the paths side by side: "/help" against "/help?themeColor=dark", and "/help?a=1" against "/help?a=1&themeColor=dark". The existing comment about "?" versus "&" sits right above them and stays true.

I considered a field holding the application instead of app(). RuntimeEnvironment sets the application up per test, so a static method that asks each time is safer than a value captured at construction. I also considered passing full URLs to assertLoads and keeping open() unchanged. That would keep backend.url() in every expected value, which is the noise I want to remove. Making page() the only place the base is added keeps opened and expected addresses built the same way, so they cannot drift apart.

Here is a concrete check that nothing changes. Say backend.url() is some base B. Today the first night assertion compares B + "/help?themeColor=dark" with loaded(open(B + "/help")). After the change, assertLoads("/help", "/help?themeColor=dark") calls open("/help"), which invokes the activity with page("/help"), that is B + "/help". It then compares page("/help?themeColor=dark"), that is B + "/help?themeColor=dark", with the loaded URL. The strings are identical. The second case works the same way with "/help?a=1" and B + "/help?a=1&themeColor=dark". In the stock test, open("/help") again yields B + "/help", and the androidClick call and the three assertions are left as they are.

Ordering matters in the night test. The existing comment says the flag has to be saved before the screen opens. setDay(false) stays as the first statement, ahead of both assertLoads calls, so each open still sees night mode on its first load. tearDown still restores day before closing the backend. It does this through setDay(true), so the shared XmlDb store is reset for later tests as the comment there describes.

The header comment at the top describes open() as starting the screen through invoke. Once open() takes a path on the backend's base, that description is incomplete. I reflow those sentences to say that open() takes a path on that base, and keep the rest: the intent replay, loaded(), the night flag reset in tearDown, and the stock test's use of androidClick. The comment inside open() about taking the intent from the application's shadow still holds, because app() returns that same application.

I do not touch loaded(). Its cast chain through the webView container to the first child WebView has one caller path and is already isolated in a helper. Factoring the StockActivity extras checks into a helper would not remove any duplication, since there is only one such block. It would also make the three assertions less direct to read, so they stay inline.

No check is dropped or loosened. The night test still makes both assertEquals comparisons, in the same order and against the same full addresses. The stock test still checks the component class name and the name and obj extras. The new helpers are private to the class and nothing else in the program refers to them. The only visible effect is that adding another night-mode case now takes one line, such as an address that already ends in a query, and states only the path and the expected suffix.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of NewWebActivity against a BackendStub whose url() is the base of every page
- * requested. open() starts the screen through NewWebActivity.invoke, replays the intent, and
- * loaded() reads the last URL loaded by the system WebView inside the webView container. The night
- * test flips the persisted isDay flag, which tearDown sets back to day, and the stock test hands
- * JSON to androidClick as a page would.
+ * requested. open() takes a path on that base, starts the screen through NewWebActivity.invoke,
+ * replays the intent, and loaded() reads the last URL loaded by the system WebView inside the
+ * webView container. The night test flips the persisted isDay flag, which tearDown sets back to
+ * day, and the stock test hands JSON to androidClick as a page would.
  */
 package cn.cyvoza.stockalert.activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,15 +49,27 @@
     @After
     public void tearDown() throws Exception {
         // XmlDb keeps one store for the whole run: day again for the tests that follow
-        XmlDb.open(RuntimeEnvironment.getApplication()).save("isDay", true);
+        setDay(true);
         backend.close();
     }
 
-    private NewWebActivity open(String url) {
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void setDay(boolean day) {
+        XmlDb.open(app()).save("isDay", day);
+    }
+
+    private String page(String path) {
+        return backend.url() + path;
+    }
+
+    private NewWebActivity open(String path) {
         // invoke starts from the application context, so the intent is taken from the
         // application's shadow.
-        NewWebActivity.invoke(RuntimeEnvironment.getApplication(), url, "");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewWebActivity.invoke(app(), page(path), "");
+        Intent started = shadowOf(app()).getNextStartedActivity();
         return Robolectric.buildActivity(NewWebActivity.class, started).setup().get();
     }
 
@@ -66,19 +79,24 @@
         return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    private void assertLoads(String opened, String expected) {
+        // Both addresses are paths on the backend, so only their differing ends are spelled out.
+        assertEquals(page(expected), loaded(open(opened)));
+    }
+
     @Test
     public void atNightPagesAreAskedForInDarkColours() {
         // The flag is saved before the screen opens, so the first load already uses it.
-        XmlDb.open(RuntimeEnvironment.getApplication()).save("isDay", false);
+        setDay(false);
         // Without a query the parameter is added after "?"; with an existing query such as "a=1"
         // it is appended after "&", keeping the original parameters first.
-        assertEquals(backend.url() + "/help?themeColor=dark", loaded(open(backend.url() + "/help")));
-        assertEquals(backend.url() + "/help?a=1&themeColor=dark", loaded(open(backend.url() + "/help?a=1")));
+        assertLoads("/help", "/help?themeColor=dark");
+        assertLoads("/help?a=1", "/help?a=1&themeColor=dark");
     }
 
     @Test
     public void aStockHandedOverByThePageOpensItsScreen() throws Exception {
-        NewWebActivity web = open(backend.url() + "/help");
+        NewWebActivity web = open("/help");
         // The page's JSON uses sName and sCode, which must arrive as the name and obj extras of
         // the StockActivity intent.
         web.androidClick("{\"sName\":\"Alpha Tech\",\"sCode\":\"sh600001\"}");
